When a tool button sits on the trip tools level, the main menu helper opens that level by drawing a fixed ten frames (one second of clock) and then clicks the button whether or not it is shown. If the level takes longer to open, the test clicks a hidden button and only fails later, somewhere unrelated. The helper should wait longer when needed and fail at once, with a clear message, if the button never shows.

The helper `fromMainMenu` checks whether the wanted button is shown. If it is not, it clicks `main_menu_trip_tools` and then runs a fixed loop of ten steps. Each step moves the main looper on by 100 ms and draws the decor view into a bitmap, which drives the move to the centre. After one idle it calls `performClick` on the button without checking again. So if the move takes more than a second of clock, the click lands on a view that is still hidden. That click probably either does nothing or starts the activity while the menu is in a half-open state. Either way the test gets a null or misleading intent from `getNextStartedActivity` and fails far from the cause.

The bitmap has the same weakness on a smaller scale. It is sized straight from `decor.getWidth()` and `decor.getHeight()`. `drawnTexts` in the same file already guards its bitmap with `Math.max(1, …)`, so I use that same guard here. With an unlaid decor, `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException about the size instead of letting the drawing step run.

I do not want to just raise the fixed count. That makes every trip tools test slower, and it still says nothing when the level fails to open. I also do not want to stop drawing as soon as the button becomes shown. Today ten frames always run, and the menu may rely on the whole animation having finished before the button reacts. So the loop keeps its minimum of ten frames and continues past them only while the button is still hidden, up to 50 frames, which is five seconds of clock. After the final idle the helper checks once more and calls `fail` with a message saying that the trip tools level did not open. The visibility test appears three times, so it goes into a small private helper. The helper also treats a missing view as not shown. A wrong id then leads to the same clear failure instead of a NullPointerException from the first `isShown` call.

Two examples show the difference. If the level opens after 300 ms, both the present and the new code draw exactly ten frames, idle, and click. Callers get the same intent as today. If the level opens after 1.3 s, the present code clicks after 1 s while the button is hidden. The new code draws three more frames, finds the button shown after the 13th, idles and clicks it. If the level never opens, the present code silently returns whatever the hidden click started. The new code fails after 5 s of clock with the message.

Callers that pass a button on the first level never enter this branch, so nothing changes for them. The three async callers only use `await`, which I leave alone. A test worth keeping checks that each trip tools button still yields its activity's intent. The new failure shows up only when the level really stays closed.

@@ -52,20 +52,31 @@
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
         GTMainMenuActivity menu = Robolectric.buildActivity(GTMainMenuActivity.class).setup().get();
         TestGTMain.awaitTrackLoad();
-        if (!menu.findViewById(aButtonId).isShown()) {
+        if (!buttonShown(menu, aButtonId)) {
             menu.findViewById(R.id.main_menu_trip_tools).performClick();
             // The level opens when the button's move to the centre ends; no frame clock runs
-            // here, so the screen is drawn by hand while the clock moves on.
+            // here, so the screen is drawn by hand while the clock moves on: a second at least,
+            // and on for up to five seconds while the button is still hidden.
             View decor = menu.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 10; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+                    Bitmap.Config.ARGB_8888);
+            for (int i = 0; i < 10 || (i < 50 && !buttonShown(menu, aButtonId)); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 decor.draw(new Canvas(bitmap));
             }
             idle();
+            if (!buttonShown(menu, aButtonId)) {
+                fail("the trip tools level did not open: the button is still hidden");
+            }
         }
         menu.findViewById(aButtonId).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Whether the menu's button with the given id is there and shown on the screen. */
+    private static boolean buttonShown(GTMainMenuActivity aMenu, int aButtonId) {
+        View button = aMenu.findViewById(aButtonId);
+        return button != null && button.isShown();
     }
 
     private static Object sFixApp;
